The frost moth sometimes picks a destination it can never reach. When no free spot above a tagged block turns up, the random fallback point is returned without any check. It can land inside the ground, below the world's bottom layer, or in tree leaves after being lowered toward the surface. The moth then steers toward that point for a tick, the point is thrown out on the next tick, and a new one is rolled. This makes the flight jittery near the ground and in forests. Every destination the moth chooses should be one it would itself accept.

Two checks decide where the moth flies today, and they disagree. In `m_8024_`, an existing `destino` is dropped when `sl.m_46859_(destino)` is false or when its y is at or below `sl.m_141937_()`. Then, if there is no destination, if the 1-in-40 roll hits, or if the moth is within 1.5 of the current one, `nuevoDestino` is called. That method's first loop accepts a point only if the block below carries the tag and the point itself passes `m_46859_`. Its fallback accepts whatever random point it rolls. The javadoc already admits this: the result is non-null but "not necessarily a free one when the fallback is used".

The consequence is easy to follow. In the tick where the fallback returns a solid point, the steering right below the pick uses it at once. `Math.signum(dy) * 0.4` pulls the vertical speed toward that point, and the horizontal terms pull toward its column. On the next tick the discard test rejects it, and a fresh roll is made. Away from tagged blocks, the moth can spend several ticks in a row chasing points it will never reach. Each one tugs it in a different direction.

Here is a concrete case with the current lines. The moth hovers in the block at y 64 over flat grass, so the heightmap surface is 64. No tagged block is nearby. The fallback rolls y offsets from -2 to 2, giving candidates at 62 through 66. Two of those five heights are inside the ground, and the heightmap clamp does nothing for them because it only lowers points that sit more than 5 above the surface. So roughly two picks in five aim into the dirt, with dy negative and the vertical target at -0.4.

A second case shows the clamp itself is flawed. The surface comes from `MOTION_BLOCKING_NO_LEAVES`, which skips leaves. Take a surface at 64 under a canopy. A candidate at y 70 is more than 5 above it, so it moves to 66. Under a tree, 66 can easily be a leaf block, and `m_46859_` is false there. The "corrected" point is again one the moth will discard on the next tick.

I want a single definition of a valid destination: an empty block whose y is above the world's bottom layer. The per-tick discard and both branches of the pick should all use it. I will put it in a small private static helper next to `nuevoDestino`. That way nothing can be chosen that the next tick would throw away. The helper returns `sl.m_46859_(p) && p.m_123342_() > sl.m_141937_()`, which is the exact negation of the current discard condition. The discard behaviour therefore does not change at all; only the picking gets stricter. The first loop swaps its bare `m_46859_` call for the helper. In practice that only adds the floor test, which a point above a tagged block almost always passes anyway.

The fallback becomes a loop of six tries, the same count as the tagged search. Each try keeps the current offsets: `m_188503_(7) - m_188503_(7)` horizontally and -2..2 vertically. Each try also applies the same clamp to y+2 when it lies more than 5 above the surface. Only after that is the point checked, so a clamped point that lands in leaves is rejected and the next try runs. With the grass case, a try at 62 or 63 now fails and another roll follows. A try at 64, 65 or 66 over open ground passes and is returned. With the canopy case, 66 inside leaves fails and the loop continues.

I did consider simpler options. One is to loop the fallback until something valid appears. That has no bound when the moth is underwater or boxed in, since water is not empty for `m_46859_`, and it could spin forever inside a server tick. Another is to return `origen` when nothing fits. But the moth's own block is not valid either when it is submerged, so it would hit the same discard-and-repick churn. Returning null after a bounded number of tries is the honest answer. It means "no valid spot nearby right now".

Null has to be handled where the pick is consumed. The comment in `m_8024_` says that after the pick `destino` is never null, and the offsets and steering rely on that. I will store the pick in a local first. It replaces `destino` only when it is non-null, so the 1-in-40 re-roll or an arrival does not throw away a still-valid destination just because the new roll failed. If `destino` is still null after that, the method returns before computing offsets. The moth then keeps its current velocity for the tick, subject to the damping in `m_8119_`, and the pick is retried on the next server step. That comment, the `nuevoDestino` javadoc and the field comment all need rewording. `nuevoDestino` also gains `@Nullable`, which the file already imports.

One side effect of the early return: `f_20902_` and the yaw update are skipped for that tick. The yaw then simply holds, which suits a moth with nowhere valid to go. `f_20902_` is always written as the same 0.3, so leaving it alone for a tick changes nothing.

No caller is affected. The entity type is still built from the same constructor, and `createAttributes` is still registered the same way. Both `nuevoDestino` and the new helper are private, so nothing outside the class depends on their signatures.

A test should cover a few cases. It should place a moth over flat solid ground with no tagged blocks and assert that every non-null result of the pick is an empty block above the floor. It should also put the moth under a leaf canopy high above the heightmap surface, so that clamped candidates land in the leaves, and check that none of them is returned. A third case fully encloses the moth in solid blocks or water, asserting that the pick comes back null and that a server step neither throws nor changes the stored destination. Finally, with a valid destination already set and the pick forced to fail, the destination should survive the step.

@@ -33,7 +33,8 @@
     private final AnimationState ataca = new AnimationState();
     private final AnimationState alerta = new AnimationState();
 
-    /** Punto hacia el que revolotea. */
+    /** Punto hacia el que revolotea. Null si no encontró ninguno válido
+     * cerca; se vuelve a buscar en el siguiente tick. */
     @Nullable
     private BlockPos destino;
 
@@ -62,18 +63,23 @@
         super.m_8024_();
         // Si el destino ya no está libre, se descarta. Y elige uno nuevo cada
         // cierto tiempo para que no vuelen como moscas a un palo fijo.
-        if (destino != null
-                && (!sl.m_46859_(destino)
-                    // Si el punto queda en el fondo del mundo, también se
-                    // descarta.
-                    || destino.m_123342_() <= sl.m_141937_())) {
+        // Si el punto queda en el fondo del mundo, también se descarta; es la
+        // misma regla con la que se eligen los puntos nuevos.
+        if (destino != null && !destinoValido(sl, destino)) {
             destino = null;
         }
         // A new destination is picked when there is none, on a 1-in-40 roll each tick, or once
-        // within 1.5 blocks of the current one. After this line destino is never null.
+        // within 1.5 blocks of the current one. A failed pick keeps the current destination; if
+        // there is still none, the moth just drifts this tick and tries again on the next one.
         if (destino == null || this.f_19796_.m_188503_(40) == 0
                 || destino.m_203195_(this.m_20182_(), 1.5)) {
-            destino = nuevoDestino(sl);
+            BlockPos elegido = nuevoDestino(sl);
+            if (elegido != null) {
+                destino = elegido;
+            }
+        }
+        if (destino == null) {
+            return;
         }
         // Offsets aim at the block centre horizontally and 0.3 above its base.
         double dx = destino.m_123341_() + 0.5 - this.m_20185_();
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Returns a non-null position, but not necessarily a free one when the fallback is used.
-     */
+     * Returns a position that passes destinoValido, or null when neither the tagged search nor the
+     * random fallback finds one.
+     */
+    @Nullable
     private BlockPos nuevoDestino(ServerLevel sl) {
         // Intentamos primero un punto libre sobre un bloque de la etiqueta;
         // si no hay ninguno, un punto al azar sirve.
@@ -113,26 +121,44 @@
                 this.f_19796_.m_188503_(5) - 2,
                 this.f_19796_.m_188503_(11) - 5
             );
-            // Vale si el bloque de debajo tiene la etiqueta y el punto está
-            // libre.
+            // Vale si el bloque de debajo tiene la etiqueta y el punto es
+            // válido.
             if (sl.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_13041_)
-                    && sl.m_46859_(p)) {
+                    && destinoValido(sl, p)) {
                 return p;
             }
         }
-        // Sin candidato: punto al azar cerca.
-        BlockPos p = origen.m_7918_(
-            this.f_19796_.m_188503_(7) - this.f_19796_.m_188503_(7),
-            this.f_19796_.m_188503_(5) - 2,
-            this.f_19796_.m_188503_(7) - this.f_19796_.m_188503_(7)
-        );
-        // Si queda más de 5 bloques por encima del suelo, baja a 2 sobre él.
-        int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            p.m_123341_(), p.m_123343_());
-        // Example: with a heightmap surface at 64, a candidate at y 70 is more than 5 above it and
-        // moves to 66. A candidate at 69 stays where it is.
-        if (p.m_123342_() > y + 5) p = new BlockPos(p.m_123341_(), y + 2, p.m_123343_());
-        return p;
+        // Sin candidato: puntos al azar cerca. Cada uno se baja si queda muy
+        // alto y sólo se acepta si es válido, así nunca se elige un punto
+        // dentro del terreno, entre las hojas o bajo el fondo del mundo.
+        for (int i = 0; i < 6; i++) {
+            BlockPos p = origen.m_7918_(
+                this.f_19796_.m_188503_(7) - this.f_19796_.m_188503_(7),
+                this.f_19796_.m_188503_(5) - 2,
+                this.f_19796_.m_188503_(7) - this.f_19796_.m_188503_(7)
+            );
+            // Si queda más de 5 bloques por encima del suelo, baja a 2 sobre él.
+            int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                p.m_123341_(), p.m_123343_());
+            // Example: with a heightmap surface at 64, a candidate at y 70 is more than 5 above it
+            // and moves to 66. A candidate at 69 stays where it is. Either way it still has to
+            // pass the validity check: 66 may sit inside leaves this heightmap skips.
+            if (p.m_123342_() > y + 5) p = new BlockPos(p.m_123341_(), y + 2, p.m_123343_());
+            if (destinoValido(sl, p)) {
+                return p;
+            }
+        }
+        // Nada válido cerca: sin destino por ahora; se vuelve a probar en el
+        // siguiente tick.
+        return null;
+    }
+
+    /**
+     * A destination must be an empty block above the world's bottom layer. The pick and the
+     * per-tick check share this rule, so a freshly picked point is never dropped on the next tick.
+     */
+    private static boolean destinoValido(ServerLevel sl, BlockPos p) {
+        return sl.m_46859_(p) && p.m_123342_() > sl.m_141937_();
     }
 
     /**
